The preference store can save and read lists under a key, but a single object cannot be stored or loaded by key, and nothing can be cleared. Callers storing the cached API response therefore reach into the store's raw preferences and Gson fields, writing the JSON themselves and fetching the string before handing it to the parser. That duplicates the store's job and spreads knowledge of the stored format across several classes. The store should save, read and clear single objects by key, in exactly the JSON format already on disk, with the same null-safe, malformed-tolerant reading the list path has.

The class is a thin persistence layer. It has two entry points for lists: `putList` serialises with `gson.toJson` and stores the string with `apply()`, and `getList` reads the string back and returns an empty list when the key is missing or the JSON is broken. For single objects there is only `getObject`. Despite its name, it does not take a key. It takes the JSON text itself, parses it, and returns null for null or malformed input. There is no matching way to write an object, and no way to drop a key.

That gap shows in the rest of the program. The worker that loads the API response writes it with `prefs.prefs.edit().putString("API_RESPONSE", prefs.gson.toJson(response)).apply()`. The detail screen does the same. The main activity, the catalogue fragment and the detail screen all read it with `prefs.getObject(prefs.prefs.getString("API_RESPONSE", ...), ApiResponse.class)`. Every one of them reaches through the public `prefs` and `gson` fields to do the store's work, and each picks its own default for the missing case, sometimes null and sometimes the empty string. The store should own this, the way it already owns lists.

I want three new public operations. `putObject(name, value)` saves any value under a key. `getStoredObject(name, classInput)` reads that key back as a typed object. `remove(name)` clears a key. The existing `getObject(json, classInput)` keeps its signature and behaviour, because three callers pass it a raw string and must keep getting what they get today. The keyed reader is built on top of it rather than beside it.

For the write side, `putObject` has to produce exactly the bytes the callers produce now. Those callers call `gson.toJson(response)` on the same Gson instance and store the result with `putString` and `apply()`. `putObject` does precisely that, so a value written by the worker today can be read by `getStoredObject` tomorrow, and the reverse also holds. No stored format changes. I take `Object` rather than a type parameter because `toJson(Object)` already uses the runtime class, and a generic parameter would add nothing. The write stays asynchronous through `apply()`, like `putList`.

On the read side, `getStoredObject` fetches the string with `prefs.getString(name, null)` and passes it to `getObject`. With null as the default, a missing key goes down the `json == null` branch and yields null without Gson being called. That is the behaviour the null-passing callers already rely on.

Next, the duplicated parse logic. `getList` and `getObject` both carry the same block. It checks for null, calls `gson.fromJson(json, type)` inside a try, and turns `JsonSyntaxException` into null. I am routing all object reads through `getObject`, and I want one definition of "unparseable means null", so I pull that block into a private `parse(json, type)`. `getList` becomes `ArrayList<T> list = parse(json, type);` and keeps its existing "nothing stored parses to null" fallback to an empty list. `getObject` becomes a return of `parse(json, type)`. The helper returns early instead of assigning a local. That reads more simply with a single statement per case, and behaviour is identical, since the same exception type is caught and the same null comes out. I leave the type construction in both methods as it is: the canonicalised parameterised type and the calls to `getRawType` and `hashCode`. Changing how `getObject` builds its type would alter what existing callers get, and that is not what this work is about.

An alternative would be to make `getObject` itself key-based. That would break every current caller, which passes JSON text, so a separately named reader is the only compatible choice. Another alternative would be a static helper that takes SharedPreferences. But the store already holds `prefs` and `gson` as instance state reached through `getInstance()`, so instance methods fit.

`remove(name)` uses `prefs.edit().remove(name).apply()`. After that, `getList` on the key sees the `""` default. Gson parses an empty string to null, which the existing fallback turns into an empty list. `getStoredObject` sees null and returns null. Both outcomes match what a never-written key gives, and that is the point of clearing.

Some examples. Suppose "API_RESPONSE" holds a valid serialised response. `getStoredObject("API_RESPONSE", ApiResponse.class)` returns the same populated `ApiResponse` that `getObject(prefs.getString("API_RESPONSE", null), ApiResponse.class)` returns today. With the key absent, today's null-default call gives null and the new call gives null. Suppose the key holds "not json". Gson reads a lenient string where it expects an object and throws `JsonSyntaxException`, so both forms return null. If a caller does `putObject("X", null)`, Gson writes the literal "null". `getStoredObject` then parses that to null, and `getList` on the same key parses it to null and falls back to an empty list. That is consistent, and it is the same result `putList` with a null list gives now.

Some edge cases deserve care. Reading a key through `getStoredObject` that was written by `putList` hands a JSON array to an object type. Gson throws `JsonSyntaxException` there, and the method returns null instead of crashing. That is the store's existing contract for bad data. A `JsonIOException` or an unchecked exception from a custom adapter was never caught before and still is not; I am not widening the catch. The header comment now says the class saves lists and single objects under a key, and the new methods get their own comments, so nothing documented becomes false.

Callers can move to the new methods gradually. The worker's write can become `putObject("API_RESPONSE", response)` and the readers can become `getStoredObject`. They keep working untouched meanwhile, because the public `prefs` and `gson` fields and `getObject` stay. Tests should pin several things down. A `putObject` followed by `getStoredObject` must round-trip an `ApiResponse`. The string written by `putObject` must be identical to `gson.toJson(value)`, so existing saved data stays readable. A missing key and a malformed value must both give null. After `remove`, `getList` must give an empty list and `getStoredObject` null. `getList` and `getObject` must keep their current results for null, empty, malformed and valid input.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SharedPreferences and a Gson instance to save lists as JSON strings and read them back
- * as typed lists. The shared instance is reached through getInstance(), which throws until the
- * static instance field is set; prefs and gson must be set on that instance before any read or
- * write.
+ * Wraps a SharedPreferences and a Gson instance to save lists and single objects as JSON strings
+ * under a key and read them back typed, and to clear a key. Unreadable or missing values read as
+ * an empty list or a null object rather than throwing. The shared instance is reached through
+ * getInstance(), which throws until the static instance field is set; prefs and gson must be set
+ * on that instance before any read or write.
  */
 package app.skin;
 
@@ -37,16 +38,7 @@
         Type type = $Gson$Types.canonicalize($Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, classInput));
         $Gson$Types.getRawType(type);
         type.hashCode();
-        ArrayList<T> list;
-        if (json == null) {
-            list = null;
-        } else {
-            try {
-                list = gson.fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-                list = null;
-            }
-        }
+        ArrayList<T> list = parse(json, type);
 
         // nothing stored parses to null
         if (list == null) {
@@ -61,21 +53,18 @@
      * malformed input.
      */
     public <T> T getObject(String json, Class<T> classInput) {
-        T obj;
         Type type = $Gson$Types.canonicalize($Gson$Types.newParameterizedTypeWithOwner(null, classInput, classInput));
         $Gson$Types.getRawType(type);
         type.hashCode();
-        if (json == null) {
-            obj = null;
-        } else {
-            try {
-                obj = gson.fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-                obj = null;
-            }
-        }
+        return parse(json, type);
+    }
 
-        return obj;
+    /**
+     * Reads the object saved under name by putObject; returns null when the key is absent or the
+     * stored JSON is malformed.
+     */
+    public <T> T getStoredObject(String name, Class<T> classInput) {
+        return getObject(prefs.getString(name, null), classInput);
     }
 
     /**
@@ -84,6 +73,22 @@
      */
     public <E> void putList(String name, List<E> list) {
         prefs.edit().putString(name, gson.toJson(list)).apply();
+    }
+
+    /**
+     * Saves value as a JSON string under name, replacing any value there, in the same form
+     * getStoredObject reads back; like putList it writes with apply().
+     */
+    public void putObject(String name, Object value) {
+        prefs.edit().putString(name, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Drops whatever is stored under name, so getList gives an empty list and getStoredObject
+     * gives null afterwards.
+     */
+    public void remove(String name) {
+        prefs.edit().remove(name).apply();
     }
 
     /**
@@ -97,4 +102,18 @@
 
         return instance;
     }
+
+    /**
+     * Shared by getList and getObject: null input and malformed JSON both give null.
+     */
+    private <T> T parse(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
